Round-robin selection loses its evenness as soon as one module serves more than one remote target. Calls for one target move the position of every other, so two targets with two entries each, used in turn, keep getting the same entry and half the servers stay idle. Each target should go through its own entries in order, whatever happens to the others, and carry on from where it was when its number of entries changes. A single target of constant size must keep today's order, short-lived targets must still be spread out, and unused targets must not be kept in memory.

The balancer takes its index from count, a single integer that belongs to the module and is advanced on every getNextServer call, no matter which target is passed. The index is then reduced modulo the size of that target. This is a correct round-robin only while a single target is in play. With more than one, the number a target sees depends on how many calls went to the others in between.

The plainest bad case is two targets, A and B, with two entries each, called alternately. The counter yields 0, 1, 2, 3. A receives 0 and 2, which both reduce to entry 0, and B receives 1 and 3, which both reduce to entry 1. Entry 1 of A and entry 0 of B are never chosen for as long as the pattern holds. Regular alternation is not exotic for a client that talks to two services in one unit of work, so this is a weakness in the one thing the class exists to do.

The cause is that the position is kept at the wrong level. Round-robin is a property of one list of entries, so the position has to belong to the target whose entries are being walked. I keep the state in the module and not in the balancer object, because today every balancer the module creates draws from the same counter, and moving the state into each balancer would let several of them start on the same entry.

So the module gets a map from target to a small rotation object that remembers the next position. The lookup and the advance happen in one synchronized method on the module, which is the same monitor that guards count at present. Two threads asking for the same target therefore still get successive positions, and neither can create a second rotation for a target the other has just registered.

The obvious simple version starts each new rotation at 0, and I reject it. If some caller builds a fresh target object for each call, every call would find no rotation, start at 0 and pick entry 0 for ever, which is worse than the present behaviour. So count stays, with a narrower job: it supplies the starting position of a target that has no rotation yet, and moves on by one each time that happens. Fresh targets with three entries then get 0, 1, 2, 0, exactly what the shared counter gives them now. It also staggers long-lived targets, so that they do not all open on their first entry.

With that in place the alternating example comes out right. A is new and starts at 0, B is new and starts at 1. The third call finds A's rotation at 1 and picks entry 1, and the fourth finds B's at 2, which reduces to entry 0. Each target has used both of its entries after two calls. A module that only ever sees one target starts it at 0, and with three entries it goes 0, 1, 2, 0, 1, the same as before.

The rotation stores the chosen index plus one, not an ever-growing number. This matters when the size changes. Take a target of three entries after four calls, which picked 0, 1, 2, 0. If a fourth entry appears, the present code computes 4 modulo 4 and picks entry 0 again straight after having used it. With the position kept relative to the list, the stored value is 1 and entry 1 follows, as one would expect.

Storing the value before reducing it, so that it may equal the size, is deliberate. After entry 2 of three the stored value is 3. If the size is still three, it reduces to 0 on the next call; if an entry has just been appended, it selects that new entry at once. When the list shrinks, the reduction at the start of the next call brings the position back into range, so no index can fall outside the size that was read.

It also removes a small irregularity at overflow. The shared counter is masked so that it falls back to 0 after Integer.MAX_VALUE, and with three entries that value selects entry 1, after which the sequence jumps to entry 0 and misses entry 2. A stored index plus one never exceeds the size, so the rotation needs no mask. The starting counter can in principle still run that far, so it keeps its mask and stays non-negative.

For the map I choose WeakHashMap. A plain HashMap would hold every target the module has ever been handed, which is a leak precisely in the case of short-lived targets. The rotation holds nothing but an int, so the value does not keep its own key alive. WeakHashMap compares keys with equals and hashCode, so targets that compare equal share a rotation, which is sensible because they probably name the same servers. How UamsRemoteTarget defines equality still has to be checked. If its hash follows its entries, a changed target may simply be treated as new and take a fresh starting position, which is harmless for correctness but loses the continuation.

The failure cases keep their exceptions. A target of size 0 still throws ArithmeticException from the remainder, and since that happens before the position is stored, the rotation is left as it was. A null target still ends in a NullPointerException, now from reading the size before any state is touched. I read the size outside the lock, as the current code does, so that a slow getSize cannot hold up other callers. The size is read once per call, as today.

The tracing balancer delegates to super.getNextServer, so it picks up the new selection without any work of its own. The opening comment and the one on count do need rewriting, since both describe a single shared counter as the thing that drives the choice.

Tests should pin down the alternating pair of targets with two entries each, expecting 0, 1, 1, 0 over four calls, and a lone target of three entries expecting 0, 1, 2, 0, 1. A run with a distinct, unequal target object on every call should still cover all entries. Growing a target from three to four entries after four calls should give entry 1 next. Two balancers from one module, given the same target, should continue each other's sequence, and an empty target should keep throwing ArithmeticException.

@@ -1,9 +1,9 @@
 /*
- * Module whose service picks entries from a remote target in round-robin order, driven by one
- * counter shared by the whole module instance. createService returns a plain or tracing balancer
+ * Module whose service picks entries from a remote target in round-robin order. Every target has
+ * its own rotation, kept by the module instance. createService returns a plain or tracing balancer
  * depending on the inherited toTrace flag. The tracing variant logs arguments and results around
- * the same selection logic. The entry chosen depends only on the counter and on the target passed
- * to each call.
+ * the same selection logic. The entry chosen depends only on the target passed to each call and on
+ * its rotation; a target without one yet starts at a position given by a module-wide counter.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -18,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 public class LoadBalancingModule extends UamsAbstractModule {
     /**
-     * Next index to hand out, shared by every balancer this module creates and guarded by the
-     * module's monitor.
+     * Starting position for the next target that has no rotation yet. It moves on with each such
+     * target, so targets built for a single call are still spread over their entries. Guarded by
+     * the module's monitor.
      */
     private int count = 0;
+
+    /**
+     * Maps UamsRemoteTarget to TargetRotation, shared by every balancer this module creates and
+     * guarded by the module's monitor. Keys are weak, so unused targets are not kept in memory.
+     */
+    private final WeakHashMap rotations = new WeakHashMap();
 
     // implementation of AbstractModule template methods
 
@@ -38,8 +46,27 @@
             return new ListLoadBalancing();
     }
 
+    /**
+     * Returns the next index for the target and advances its rotation. Both happen under the module
+     * lock, so concurrent callers with the same target get successive positions.
+     */
+    private synchronized int takeIndex(UamsRemoteTarget uamsTarget, int size) {
+        TargetRotation rotation = (TargetRotation) rotations.get(uamsTarget);
+        if (rotation == null) {
+            rotation = new TargetRotation(count);
+            rotations.put(uamsTarget, rotation);
+            // Masking clears the sign bit: when count + 1 overflows to Integer.MIN_VALUE it
+            // becomes 0, so a starting position is never negative.
+            count = (count + 1) & Integer.MAX_VALUE;
+        }
+        return rotation.advance(size);
+    }
+
     // Implementation classes
 
+    /**
+     * Keeps no position of its own: balancers of one module continue each other's rotations.
+     */
     private class ListLoadBalancing implements LoadBalancing, UamsService {
 
         private ArrayList list;
@@ -59,20 +86,11 @@
             }
         }
 
-        // round-robin over the target's entries
+        // round-robin over the target's entries, independent of calls for other targets
         public UamsGenericTargetEntry getNextServer(UamsRemoteTarget uamsTarget) throws Exception {
-            int index;
-            // The counter is read and advanced under the module lock, so concurrent callers get
-            // distinct indexes.
-            synchronized (LoadBalancingModule.this) {
-                index = count;
-                // Masking clears the sign bit: when count + 1 overflows to Integer.MIN_VALUE it
-                // becomes 0, so the index is never negative.
-                count = (count + 1) & Integer.MAX_VALUE;
-            }
-            // The index is mapped onto the target's current size; with 3 entries, indexes 0, 1, 2,
-            // 3, 4 pick entries 0, 1, 2, 0, 1, and a size of 0 throws ArithmeticException.
-            return uamsTarget.getTargetEntry(index % uamsTarget.getSize());
+            // The size is read before the module lock is taken.
+            int size = uamsTarget.getSize();
+            return uamsTarget.getTargetEntry(takeIndex(uamsTarget, size));
         }
     }
 
@@ -120,4 +138,26 @@
             return retObj;
         }
     }
+
+    /**
+     * Position of one target in its own round-robin. Not synchronized; used under the module lock.
+     */
+    private static class TargetRotation {
+
+        private int next;
+
+        TargetRotation(int start) {
+            next = start;
+        }
+
+        /**
+         * Maps the position onto the current size, where 0 throws ArithmeticException. The stored
+         * value may equal the size: it then wraps to 0, or picks an entry appended meanwhile.
+         */
+        int advance(int size) {
+            int index = next % size;
+            next = index + 1;
+            return index;
+        }
+    }
 }
